Comparing two JoinRequestApprovalSettingDelta objects with the same sequence id and thread key always runs a full comparison of the approval setting, even when both hold the same setting object or their secondary ids already differ. Equality checks on such deltas can run often, so this work should be avoided where it cannot affect the answer. The result of every comparison must stay the same.

Today equals settles identity and type first, then evaluates one long condition over sequenceId, threadKey, joinRequestApprovalSetting and secondaryId, in that order. The long comparison at the front is a good cheap filter. Once it and the thread key match, though, the setting always goes through EqualityChecks.areEqual before secondaryId is looked at. The setting is the only field that is neither a primitive nor a String, so its comparison is probably the dearest of the four: areEqual most likely ends up in the equals of OptionalState, which in turn has to look at whatever it holds.

Two cases waste that work. Take two deltas with sequenceId 9, threadKey "t1", the same OptionalState instance, and secondaryId "a" against "b". The present condition calls areEqual three times, the second time on the setting, and only the third call finds the difference. If both secondaryId values are "a", it also makes three calls, one of them comparing the setting object with itself. I want the first case to return false after the two string calls without touching the setting, and the second to return true after the same two calls, because a reference check answers for the setting.

So I compare secondaryId right after threadKey, leave the setting for last, and try a reference check before falling back to areEqual. Separate early returns make that order plain and remove the need for the z flag. I considered remembering an earlier comparison or a computed hash, but all four fields are public and assignable and get filled in after construction, so a remembered value could go stale without any sign. Reordering needs no extra state. I leave the strings without a reference check of their own, since String.equals already begins with one.

The answer is a conjunction of the same four conditions, so the order cannot change it as long as the comparisons have no side effects, which I expect of areEqual and of OptionalState. The reference check relies on an OptionalState being equal to itself, which the equals contract requires; it is still worth a glance at that class. Two null settings now match by reference, and one null against a non-null still goes to areEqual as before. Two distinct but equal instances also still reach areEqual, so they go on comparing as equal. The field comment on joinRequestApprovalSetting says it is not compared by reference, which would no longer be quite true, so it has to describe the new rule.

A test should pin the outcomes: a difference in each single field gives false, distinct but equal settings give true, a shared setting instance gives true, and null settings on both sides give true. To guard the saving itself, a setting whose equals counts its calls, if OptionalState allows one, should record none when the secondary ids differ or when both deltas share the instance. No field leaves the comparison, so equality keeps its meaning and hashing needs no matching change.

@@ -15,7 +15,9 @@
     public long sequenceId;
     public String threadKey;
     /**
-     * An OptionalState, compared through EqualityChecks.areEqual rather than by reference.
+     * An OptionalState. Two deltas that share the same instance match on it at once. Distinct
+     * instances are compared through EqualityChecks.areEqual, so equal states still match. It is
+     * the last field that equals looks at.
      */
     public OptionalState joinRequestApprovalSetting;
     public String secondaryId;
@@ -26,7 +28,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean z = true;
         if (this == other) {
             return true;
         }
@@ -34,12 +35,20 @@
             return false;
         }
         JoinRequestApprovalSettingDelta joinRequestApprovalSettingDelta = (JoinRequestApprovalSettingDelta) other;
-        // sequenceId is checked first. The thread key, the setting and the secondary id follow,
-        // and the chain stops at the first difference.
-        if (this.sequenceId != joinRequestApprovalSettingDelta.sequenceId || !EqualityChecks.areEqual(this.threadKey, joinRequestApprovalSettingDelta.threadKey) || !EqualityChecks.areEqual(this.joinRequestApprovalSetting, joinRequestApprovalSettingDelta.joinRequestApprovalSetting) || !EqualityChecks.areEqual(this.secondaryId, joinRequestApprovalSettingDelta.secondaryId)) {
-            z = false;
+        // Cheapest checks first: the primitive sequenceId, then the two strings. Each one returns
+        // at the first difference, so the setting is only reached when all of them match.
+        if (this.sequenceId != joinRequestApprovalSettingDelta.sequenceId) {
+            return false;
         }
-        return z;
+        if (!EqualityChecks.areEqual(this.threadKey, joinRequestApprovalSettingDelta.threadKey)) {
+            return false;
+        }
+        if (!EqualityChecks.areEqual(this.secondaryId, joinRequestApprovalSettingDelta.secondaryId)) {
+            return false;
+        }
+        // A shared setting instance needs no comparison by value.
+        return this.joinRequestApprovalSetting == joinRequestApprovalSettingDelta.joinRequestApprovalSetting
+                || EqualityChecks.areEqual(this.joinRequestApprovalSetting, joinRequestApprovalSettingDelta.joinRequestApprovalSetting);
     }
 
     @Override
